The personal information constants hold category IDs, business IDs and device data types as plain strings, next to record keys of the same type. Code that receives such a string cannot ask whether it is a recognised value. It has to repeat the constants in its own comparison, and that copy goes stale when an ID is added. The comments on the location and Android ID categories also do not say that they are categories. Let callers check a string against each of the three groups, treating null as unrecognised. Every existing constant must keep its name and value.

The class gives names to strings but says nothing about which strings belong together. The only grouping is the name prefix and the wording of the comments, and neither can be used at runtime. If some code holds a category ID taken from a record and wants to know whether it is one of ours, it has to write out the comparison against each constant itself.

The names make that easy to get wrong. CATEGORY_ID is "categoryId", which is the key under which a category is stored, not a category. CATEGORY_ANDROID_ID is "AndroidId", which is a category. Both start with CATEGORY_ and both end in ID, and they sit directly after one another. The same goes for BUSINESS_ID, whose value "businessId" is a key, while BUSINESS_HANDLE_FAULT_ID is a real business. Anyone who builds a list by prefix picks up the keys as well.

The comments do not help where help is needed most. CATEGORY_PRE_LOC_ID comes straight after BUSINESS_HANDLE_FAULT_ID, and its comment opens with the same words as the business comment above it. CATEGORY_ANDROID_ID is described only as ANDROID_ID. A reader who assembles the categories from the comments probably misses both. I want those two comments to say category plainly, because the membership I am about to define depends on that reading.

So I add three questions the class can answer: isCategoryId, isBusinessId and isDeviceInfoType. Each takes a string and returns a boolean, backed by a private set that sits right below the last constant of its group. Whoever adds a business ID after BUSINESS_HANDLE_FAULT_ID then has the set in view, which is the best protection against forgetting it that a plain constants class can offer.

Turning each group into an enum would be the stricter design, but the constants are public strings, and other code probably passes them directly as map keys and values. Replacing them would break that code, and keeping both forms would give two sources for the same values. Exposing the sets themselves is another option. I prefer to keep them private, since the need is a yes or no answer, and a boolean method leaves me free to change how the values are held.

I also considered collecting the values by reflection on the field names. That would pick up CATEGORY_ID and BUSINESS_ID unless they were excluded by hand, and it would depend on field names surviving the build. An explicit list is longer but states exactly what counts, and the compiler checks every name in it.

Take "PrecisLocation" as a first example. Today the class offers nothing to call with it; a caller compares it with CATEGORY_PRE_LOC_ID and whatever other constants it remembers. With the new methods, isCategoryId("PrecisLocation") returns true and isBusinessId("PrecisLocation") returns false, since the constant is in the category set only. The odd spelling stays as it is, because the value may already be in stored or transmitted records.

The second example is the key "categoryId". A hand-written check that includes CATEGORY_ID by mistake accepts it as a category. The new isCategoryId("categoryId") returns false, because the set leaves that constant out. To keep this from looking like an oversight, the comments on CATEGORY_ID and BUSINESS_ID now say that they are key names and point to the method that judges the value stored under them.

For null, a HashSet lookup simply returns false, and the unmodifiable wrapper passes the call through, so no separate branch is needed. This matters because a value read from a record by key may well be absent. Matching is exact: "androidid" or a value with a trailing space is not recognised. I keep it that way on purpose, since these are identifiers and a lenient match would accept strings that an equals against the constant rejects.

The device data types get the same treatment, with DEVICE_INFO_TYPE and DEVICE_NET_INFO_TYPE in one set. The method name resembles the first constant, so its comment states that both device and network device data count; isDeviceInfoType("netDeviceData") is therefore true. I leave INFORMATION_TYPE alone. It looks like a key too, but nothing here tells me which values belong under it, and I do not want to document a guess.

Placement is also constrained by the language. A static initialiser may not refer by simple name to a static field declared further down, so each set has to follow all the constants it lists. The category set therefore goes after CATEGORY_ANDROID_ID rather than higher up. Moving the two late categories would also work, but it would shuffle declarations for no benefit to callers. The methods go at the end of the class, after BUSINESS_ID, and the class comment mentions them so that they can be found.

Existing users should notice nothing. No constant changes its name, type or value, and each remains a compile-time constant, so it can still be used in a switch label or an annotation. The sets are built once when the class is initialised, and code that only reads the string constants does not even trigger that. The sets are never modified after construction, so calling the checks from several threads is safe. The only new dependencies are four java.util imports.

A test should assert that every category, business and device type constant is accepted by its own method, and that a category is refused by isBusinessId and the reverse. It should also pin that CATEGORY_ID and BUSINESS_ID are refused by all three methods, along with null, the empty string and a value in the wrong case. What these methods cannot do is decide how an unknown value should be handled; whether to drop it, log it or pass it on stays with the caller.

@@ -1,7 +1,15 @@
 package com.huawei.smarthome.personinfodata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人信息常量类
+ *
+ * 除常量外，还提供判断字符串是否为已定义的品类ID、业务ID、设备数据类型的方法，
+ * 新增此类常量时需同步加入对应的集合
  *
  */
 public class PersonInfoConstants {
@@ -76,17 +84,45 @@
     public static final String BUSINESS_HANDLE_FAULT_ID = "HandleFault";
 
     /**
-     * 个人信息-精准定位信息
+     * 所有已定义的业务ID
+     */
+    private static final Set<String> BUSINESS_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    BUSINESS_SHARE_DEV_ID,
+                    BUSINESS_SET_SCENE_ID,
+                    BUSINESS_COMPLAINTS_ID,
+                    BUSINESS_POST_ID,
+                    BUSINESS_COMMENT_ID,
+                    BUSINESS_REPORT_HIVIEW_ID,
+                    BUSINESS_MANAGE_FAM_ID,
+                    BUSINESS_SUBMIT_NPS_ID,
+                    BUSINESS_HANDLE_FAULT_ID)));
+
+    /**
+     * 品类ID-精准定位信息
      */
     public static final String CATEGORY_PRE_LOC_ID = "PrecisLocation";
 
     /**
-     * ANDROID_ID
+     * 品类ID-ANDROID_ID
      */
     public static final String CATEGORY_ANDROID_ID = "AndroidId";
 
     /**
-     * 品类ID标记
+     * 所有已定义的品类ID
+     */
+    private static final Set<String> CATEGORY_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CATEGORY_VIDEO_ID,
+                    CATEGORY_TEXT_ID,
+                    CATEGORY_FAMILY_ID,
+                    CATEGORY_IMAGE_ID,
+                    CATEGORY_PRE_LOC_ID,
+                    CATEGORY_ANDROID_ID)));
+
+    /**
+     * 品类ID标记，仅为键名，本身不是品类ID
+     * 对应的值可用 {@link #isCategoryId(String)} 判断
      */
     public static final String CATEGORY_ID = "categoryId";
 
@@ -99,6 +135,14 @@
      * 网络设备数据类型
      */
     public static final String DEVICE_NET_INFO_TYPE = "netDeviceData";
+
+    /**
+     * 所有已定义的设备数据类型
+     */
+    private static final Set<String> DEVICE_INFO_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    DEVICE_INFO_TYPE,
+                    DEVICE_NET_INFO_TYPE)));
 
     /**
      * 设备ID标记
@@ -116,7 +160,38 @@
     public static final String INFORMATION_TYPE = "informationType";
 
     /**
-     * 业务ID
+     * 业务ID标记，仅为键名，本身不是业务ID
+     * 对应的值可用 {@link #isBusinessId(String)} 判断
      */
     public static final String BUSINESS_ID = "businessId";
+
+    /**
+     * 判断是否为已定义的品类ID，区分大小写
+     *
+     * @param categoryId 待判断的字符串，可为null
+     * @return true 是已定义的品类ID；false 不是，或为null
+     */
+    public static boolean isCategoryId(String categoryId) {
+        return CATEGORY_IDS.contains(categoryId);
+    }
+
+    /**
+     * 判断是否为已定义的业务ID，区分大小写
+     *
+     * @param businessId 待判断的字符串，可为null
+     * @return true 是已定义的业务ID；false 不是，或为null
+     */
+    public static boolean isBusinessId(String businessId) {
+        return BUSINESS_IDS.contains(businessId);
+    }
+
+    /**
+     * 判断是否为已定义的设备数据类型，包括设备和网络设备，区分大小写
+     *
+     * @param deviceInfoType 待判断的字符串，可为null
+     * @return true 是已定义的设备数据类型；false 不是，或为null
+     */
+    public static boolean isDeviceInfoType(String deviceInfoType) {
+        return DEVICE_INFO_TYPES.contains(deviceInfoType);
+    }
 }
